UpdateService repeats itself in ways that make it awkward to change. Every notification text is set and posted by its own copied pair of calls, each message branch stops the service for itself, and the download task sends its result from two spots. The downloaded file's MD5 is worked out up to three times for one check, and the counter key and the percentage are each written out twice. Please have each of these stated once. Texts, titles, tap actions, progress steps, counter values and the stopping of the service must stay as they are.

The service has one notification, number 0, and five places that change it: the start of the download, the progress step, and the three outcomes in the handler. Each does the same two things, setLatestEventInfo followed by notificationManager.notify(0, notification). Only the title and the text differ between them. Four of the five use the application name as the title and look it up again each time, while the progress step uses "正在下载". Whoever wants to alter how the notification is built has to find all five and keep them in step.

I put that pair into one private method taking a title and a text, and a second small one that fills in the application name. The four status texts go through the second, the progress text goes through the first. I prefer two names to one method with a title argument everywhere, because otherwise the getResources().getString(R.string.app_name) lookup would still be copied four times. The lookup stays at call time, so the title is resolved at the same moments as now.

The tap action needs care. After a verified download, pendingIntent is replaced by the installer intent just before the notification is refreshed, whereas the failure texts use whatever the field already holds. If the new method reads the field when it is called, both cases come out as they do now. Passing the intent as a parameter is possible, but every caller would hand over the same field, which only brings the repetition back. I state in the comment that the field has to be set first.

The handler repeats its ending as well. Case 0, case 1 and the default branch each call stopSelf, two of them followed by a return. Since every branch ends the same way, the call belongs after the switch, with each case ending in a break. For a message with what equal to 1, the present lines post "下载失败，请前往应用商店更新" and then stop the service; the new lines do the same two things in the same order. An unknown value such as 7 posts nothing and still stops the service.

The success case asks FileUtil2.getFileMd5 for the digest once for the log line, once for the emptiness test and once for the comparison. Suppose the file's digest is "abc" and the server value is also "abc": today that means three calls, probably three full reads of the APK, and this happens on the main thread. With a local variable it is one call, the log prints "abc" and the comparison succeeds. The value that is logged is then also the very value that is compared.

When the local digest is empty, the present condition stops at TextUtils.isEmpty, so there are two calls and the failure text appears. The new condition keeps the same two tests in the same order on the stored value, so the else branch is taken just as before, after a single call. The comparison still runs from the server value towards the local one, and I leave that direction alone because there is no reason for this work to touch it.

The counter for mode 2 builds its key, the version joined with UpdateModel.downNum, twice inside one nested statement. I name it once. With no stored value, getInt gives the default 0 and putInt stores 1; with 4 stored it becomes 5. The key expression itself is unchanged, so counts that are already saved on devices are still found. That matters more than the shorter line, since a slightly different key would silently restart the count. The commitEdits call stays right behind it.

In the download task the message is sent at the end of the try block and again in the catch block. Both paths only differ in the value of what, so I let them set it and send once afterwards. An empty download sets 1 and falls through to the send; an exception prints its trace, sets 1 and reaches the same send. The one theoretical difference is an exception thrown by sendMessage itself, which the catch would handle today. The message is sent only once here, so I do not expect that case to arise.

A finally block looks like an alternative for that send, but it would not be equivalent. The catch covers Exception only, so an Error leaves run today without any message. With finally, an Error thrown by the download would send a message whose what might still be 0, and the handler would go on to check a file that may be incomplete. Placing the call after the catch keeps that path as it is.

The progress branch computes downloadSize * 100 / updateTotalSize in the condition and again for the text. I compute it once, but the guard on updateTotalSize must come first: a total of 0 would divide by zero, and a total of -1 would give meaningless values. So the calculation sits inside its own check, and the throttle test is nested below it. For a total of 1000000 bytes, the first 4096 bytes give 0, which posts "0%" because percent is 0, and percent becomes 1. The next post needs a computed value of 3, under the present condition and the new one alike.

For callers nothing changes. UpdateDialogHelper builds an intent for UpdateService, and a test checks the started component against the class name; both rely on the class alone, and the new methods are private. The progress text is still posted from the download thread and the others from the main thread, so the shared method is reached from two threads just as the copied calls are now. I note that in its comment rather than add locking, which would be a separate decision.

A test should pin down the outcomes, not the helpers. Useful cases are a matching digest, a mismatching or empty one, and a failure message, each checked for its text, the application name as title and the service being stopped. The matching case should also check that the tap opens the package installer. For progress, a known length should give "0%" first and "3%" or later next, and an unknown length should post nothing from the loop. A failing download should deliver exactly one message with what equal to 1.

@@ -55,20 +55,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    InKeLog.logInfo(TAG, "服务器返回的Md5=" + updateModel.upgrade.md5 + "，本地文件的Md5="
-                            + FileUtil2.getFileMd5(apkFile));
+                    String localMd5 = FileUtil2.getFileMd5(apkFile);
+                    InKeLog.logInfo(TAG, "服务器返回的Md5=" + updateModel.upgrade.md5 + "，本地文件的Md5=" + localMd5);
                     // An empty local MD5 counts as a mismatch, so a missing or unreadable file
                     // takes the failure branch.
-                    if (!TextUtils.isEmpty(FileUtil2.getFileMd5(apkFile))
-                            && updateModel.upgrade.md5.equals(FileUtil2.getFileMd5(apkFile))) {
+                    if (!TextUtils.isEmpty(localMd5) && updateModel.upgrade.md5.equals(localMd5)) {
 
                         // In mode 2 a per-version counter, keyed by version plus
                         // UpdateModel.downNum and starting from 0, is incremented only after a
                         // verified download.
                         if(updateModel.upgrade.mode == 2){
                             //记录该版本的下载次数
-                            PrefsCache.getInstance().putInt(updateModel.upgrade.version + UpdateModel.downNum
-                                    , PrefsCache.getInstance().getInt(updateModel.upgrade.version + UpdateModel.downNum, 0) + 1);
+                            String downNumKey = updateModel.upgrade.version + UpdateModel.downNum;
+                            PrefsCache.getInstance().putInt(downNumKey
+                                    , PrefsCache.getInstance().getInt(downNumKey, 0) + 1);
                             PrefsCache.getInstance().commitEdits();
                         }
                         //安装应用
@@ -79,26 +79,20 @@
                         // package installer for the downloaded file.
                         pendingIntent = PendingIntent.getActivity(UpdateService.this, 0, intent, 0);
                         notification.defaults = Notification.DEFAULT_SOUND;//铃声提醒
-                        notification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), "下载完成,点击安装。", pendingIntent);
-                        notificationManager.notify(0, notification);
+                        showAppNotification("下载完成,点击安装。");
                     } else {
                         //文件校验失败，提示前往应用商店更新
-                        notification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), "文件损坏，请前往应用商店更新", pendingIntent);
-                        notificationManager.notify(0, notification);
+                        showAppNotification("文件损坏，请前往应用商店更新");
                     }
-                    //关闭服务
-                    stopSelf();
-                    return;
+                    break;
                 case 1:
-                    notification.setLatestEventInfo(UpdateService.this, getResources().getString(R.string.app_name), "下载失败，请前往应用商店更新", pendingIntent);
-                    notificationManager.notify(0, notification);
-                    //关闭服务
-                    stopSelf();
-                    return;
-                 default:
-                    //关闭服务
-                    stopSelf();
-            }
+                    showAppNotification("下载失败，请前往应用商店更新");
+                    break;
+                default:
+                    break;
+            }
+            //无论结果如何，都关闭服务
+            stopSelf();
         }
     };
 
@@ -136,8 +130,7 @@
         //设置通知
         notification.icon = R.drawable.ic_launcher;
         notification.tickerText = "开始下载";
-        notification.setLatestEventInfo(this, getResources().getString(R.string.app_name), "0%", pendingIntent);
-        notificationManager.notify(0, notification);
+        showAppNotification("0%");
 
         //下载线程
         Thread downloadThread = new Thread(new DownloadTask());
@@ -145,6 +138,23 @@
 
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Shows the given text in notification 0 with the application name as its title.
+     */
+    private void showAppNotification(String text) {
+        showNotification(getResources().getString(R.string.app_name), text);
+    }
+
+    /**
+     * Sets title and text of notification 0 and posts it again. The tap action is whatever
+     * pendingIntent holds at the time of the call, so that field has to be set first when the
+     * action changes. Called from both the main thread and the download thread.
+     */
+    private void showNotification(String title, String text) {
+        notification.setLatestEventInfo(this, title, text, pendingIntent);
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -173,13 +183,11 @@
                 if (downloadSize <= 0) {
                     message.what = 1;
                 }
-                messageHandler.sendMessage(message);
             } catch (Exception e) {
                 e.printStackTrace();
-
                 message.what = 1;
-                messageHandler.sendMessage(message);
-            }
+            }
+            messageHandler.sendMessage(message);
         }
     }
 
@@ -222,10 +230,12 @@
                 // posts "0%" because percent is 0, and percent becomes 1. The next post waits
                 // until the computed value reaches 3, which is about 30000 bytes. After that,
                 // percent advances by one per post and trails the computed value.
-                if (updateTotalSize > 0 && (percent == 0 || (int) (downloadSize * 100 / updateTotalSize) - 1 > percent)) {
-                    percent += 1;
-                    notification.setLatestEventInfo(UpdateService.this, "正在下载", (int) (downloadSize * 100 / updateTotalSize) + "%", pendingIntent);
-                    notificationManager.notify(0, notification);
+                if (updateTotalSize > 0) {
+                    int currentPercent = (int) (downloadSize * 100 / updateTotalSize);
+                    if (percent == 0 || currentPercent - 1 > percent) {
+                        percent += 1;
+                        showNotification("正在下载", currentPercent + "%");
+                    }
                 }
             }
         } finally {
